Entity renderers are currently paired with their entity types from inside the general client setup handler, by writing straight into the game's renderer map while setup work is still running. Forge provides an event meant for exactly this registration, and client setup is dispatched in parallel across mods, so this is the wrong place for it. The mod should register all 43 entity renderers through that dedicated event instead. Every entity should still get the same renderer as today, and block render layers and armor renderers should keep working as they do now.

Today one handler, clientSetup, does two unrelated jobs when FMLClientSetupEvent fires. First it gives each of 104 blocks a RenderType through ItemBlockRenderTypes.setRenderLayer. Then it pairs 43 entity types with renderer factories by calling EntityRenderers.m_174036_ once per type, passing the EntityType from EntityTypesInit and a constructor reference such as SNSElfRenderer::new. The method's own doc comment says the two parts write to different registries and read nothing from each other, so nothing ties the entity half to this particular event.

That is the weak spot. FMLClientSetupEvent is a parallel dispatch event in Forge, so its handlers for different mods can run at the same time on worker threads. Calling m_174036_ there writes into a shared map that belongs to the game, from a thread the game does not expect, with no enqueueWork around it. Forge already fires EntityRenderersEvent.RegisterRenderers on the mod bus for exactly this purpose, and this class already imports EntityRenderersEvent for the armor handler. The gap is that the mod does not use the event meant for the job.

The change I want is a new static handler subscribed to EntityRenderersEvent.RegisterRenderers that makes all 43 pairings through event.registerEntityRenderer, and a clientSetup that only handles block layers. The class already carries the MOD bus and CLIENT dist annotation, so a new @SubscribeEvent method is all Forge needs to find it. Nothing else in the program calls these handlers directly; Forge reaches them through the annotation, so adding a third method changes no name anyone relies on.

The signature of registerEntityRenderer matches what m_174036_ takes: an EntityType of some entity class and an EntityRendererProvider for it. So every existing constructor reference passes unchanged. SNSElfRenderer::new, ModBoatRenderer::new and the rest keep the same target type, and the same constructors satisfy it. If a renderer constructor did not fit, it would fail to compile under either call, so the move adds no new compile risk.

Another route the code suggests is to leave the calls in clientSetup and wrap them in event.enqueueWork, which would move them onto the main thread. I prefer the dedicated event. It is where Forge expects entity renderers to come from, it needs no extra lambda, and it keeps clientSetup to the one job the block lines already do. Wrapping the block layer calls in enqueueWork would also be reasonable, but that concerns a different registry and would re-indent all 104 lines, so it is not part of this task.

I keep the order and grouping of the entity lines exactly as they are, including the comments about gummy bears, the seven water creatures, the hostile packages and BOAT_ENTITY. Each line still reads the type through get() and hands over a factory, so no renderer object is built while the handler runs. Those comments stay accurate apart from the first one, which names m_174036_ as the receiver of the functional interface. That wording has to move to registerEntityRenderer, and "during this setup call" becomes "during this call".

Take SNSELF as an example. Today, when client setup fires, EntityTypesInit.SNSELF.get() resolves to the elf EntityType, and m_174036_ stores SNSElfRenderer::new under it in the game's renderer map. After the change, when RegisterRenderers fires, the same get() call yields the same EntityType, and registerEntityRenderer receives the same SNSElfRenderer::new. Forge then forwards it to the renderer registry. The elf ends up drawn by SNSElfRenderer either way.

BOAT_ENTITY is the second example, since it is the one type whose renderer sits outside the creature packages. Today it is the last m_174036_ call, with ModBoatRenderer::new. Afterwards it is the last registerEntityRenderer call, with the same factory. Its comment still describes it correctly, because it is paired the same way as the others.

One timing point needs care. The get() calls now run when RegisterRenderers fires rather than during client setup. Both events come after the registries are filled, so the RegistryObjects in EntityTypesInit are probably already bound by then. That still has to be checked if EntityTypesInit registers late or out of the usual deferred-register path. The new handler's doc comment states the requirement: each EntityTypesInit entry it reads must be available when this event fires.

clientSetup's doc comment becomes false as it stands. It describes two jobs in sequence and argues their order does not matter. I rewrite it to say the method assigns block render layers only, that entity renderers are registered in the new handler, and that only BlockInit entries need to be available at setup time. The class header also says there are two handlers and that the second assigns renderer factories to 43 entity types. I correct it to three handlers with one job each, and keep the counts of nine armor classes, 104 blocks and 43 entity types, which do not change.

The EntityRenderers import has no remaining use once the calls move, so I drop it along with them. I leave the RenderType and ItemBlockRenderTypes imports untouched, since every block line still uses them. The armor handler and its AddLayers subscription stay exactly as they are.

The edge cases are mostly about preserving coverage. Every one of the 43 types has to appear exactly once in the new handler, with no type lost while the lines move and no second pairing left behind in clientSetup. If a type were left out, that entity would have no renderer and would probably fail when the game tried to draw it. A duplicate under both routes would be harmless but confusing. I move the block of lines as a whole and keep their order so the lists are easy to compare.

A test for this belongs in a client game test, or a manual load in a development client. It should confirm that each of the 43 entity types resolves to an instance of its expected renderer class after loading, for example that the SNSELF type maps to an SNSElfRenderer and BOAT_ENTITY to a ModBoatRenderer. It should also check that a block such as WAFERWOODWINDOW still reports the m_110466_ layer and POISONBERRYPLANT the m_110463_ layer, which shows clientSetup still does its remaining job.

Nothing a player sees should change. The same renderers draw the same entities, the blocks keep their layers, and the armor keeps its GeckoLib renderers. The difference is only where the entity pairings are registered: through the event Forge provides for it, rather than as a side effect of parallel client setup.

@@ -1,9 +1,10 @@
 /*
  * Client-only startup hooks that tell the game how to draw the mod's content. One handler pairs
- * nine candy armor item classes with GeckoLib armor renderers. The other assigns a RenderType to
- * 104 blocks and a renderer factory to 43 entity types. Forge finds both static handlers through
- * the class annotation and calls each with its own event, so they never call one another, and the
- * class holds no fields. Block and entity-type values are read through get() inside the handlers
+ * nine candy armor item classes with GeckoLib armor renderers. A second assigns a RenderType to
+ * 104 blocks during client setup. A third hands a renderer factory for each of 43 entity types to
+ * Forge's renderer registration event. Forge finds all three static handlers through the class
+ * annotation and calls each with its own event, so they never call one another, and the class
+ * holds no fields. Block and entity-type values are read through get() inside the handlers
  * rather than when the class loads, and nothing here discovers new content, so each addition needs
  * its own line in the matching list.
  */
@@ -75,7 +76,6 @@
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -112,11 +112,10 @@
     }
 
     /**
-     * Runs once during client setup and does two jobs in sequence: it assigns a render layer to
-     * each listed block, then pairs each listed entity type with a renderer factory. The two parts
-     * write to different registries and read nothing from each other, so their order relative to
-     * each other does not matter. Every get() call happens here at setup time, so each BlockInit
-     * and EntityTypesInit entry it reads has to be available by the time this event fires.
+     * Runs once during client setup and assigns a render layer to each listed block. Entity
+     * renderers are not paired here; registerEntityRenderers below hands them to Forge through
+     * the event meant for that job. Every get() call happens here at setup time, so each BlockInit
+     * entry it reads has to be available by the time this event fires.
      */
     @SubscribeEvent
     public static void clientSetup(final FMLClientSetupEvent event)
@@ -258,66 +257,77 @@
         ItemBlockRenderTypes.setRenderLayer(BlockInit.CHOCOLATE_WAFER_PLANK_DOOR.get(), RenderType.m_110466_());
         ItemBlockRenderTypes.setRenderLayer(BlockInit.FROSTING_DOOR.get(), RenderType.m_110466_());
         ItemBlockRenderTypes.setRenderLayer(BlockInit.ROTTEN_MOULDY_CANDY_CANE_DOOR.get(), RenderType.m_110466_());
-
+    }
+
+    /**
+     * Hands a renderer factory for each listed entity type to Forge through the event it provides
+     * for this purpose, instead of writing into the game's renderer map from the parallel client
+     * setup stage. Forge collects the factories and builds the renderers itself. Every get() call
+     * happens when this event fires, so each EntityTypesInit entry it reads has to be available
+     * by then.
+     */
+    @SubscribeEvent
+    public static void registerEntityRenderers(final EntityRenderersEvent.RegisterRenderers event)
+    {
         // Each call pairs one EntityType, read through get(), with a constructor reference.
         // Passing SNSElfRenderer::new hands over a factory, not a renderer, so no renderer object
-        // is built during this setup call. The renderer class must have a constructor whose
-        // parameters fit the functional interface expected by the second argument of m_174036_, or
-        // the line does not compile. Forty-three types are paired this way, each with its own
+        // is built during this call. The renderer class must have a constructor whose parameters
+        // fit the functional interface expected by the second argument of registerEntityRenderer,
+        // or the line does not compile. Forty-three types are paired this way, each with its own
         // renderer class.
-        EntityRenderers.m_174036_(EntityTypesInit.SNSELF.get(), SNSElfRenderer::new);
-        EntityRenderers.m_174036_(EntityTypesInit.SNSPUG.get(), SNSPugRenderer::new);
-        EntityRenderers.m_174036_(EntityTypesInit.SNSICECREAMPUG.get(), SNSIceCreamPugRenderer::new);
-        EntityRenderers.m_174036_(EntityTypesInit.SNSPARROT.get(), SNSParrotRenderer::new);
-        EntityRenderers.m_174036_(EntityTypesInit.SNSICECREAMPARROT.get(), SNSIceCreamParrotRenderer::new);
-        EntityRenderers.m_174036_(EntityTypesInit.SNSRABBIT.get(), SNSRabbitRenderer::new);
-        EntityRenderers.m_174036_(EntityTypesInit.SNSPARFAITPIXIE.get(), SNSParfaitPixieRenderer::new);
-        EntityRenderers.m_174036_(EntityTypesInit.SNSCCWOLF.get(), SNSCandyCaneWolfRenderer::new);
-        EntityRenderers.m_174036_(EntityTypesInit.SNSMOUSE.get(), SNSMouseRenderer::new);
-        EntityRenderers.m_174036_(EntityTypesInit.SNSSQUIRROLL.get(), SNSSquirrollRenderer::new);
-        EntityRenderers.m_174036_(EntityTypesInit.SNSCHIPMUNK.get(), SNSChipmunkRenderer::new);
-        EntityRenderers.m_174036_(EntityTypesInit.SNSZEBRA.get(), SNSZebraRenderer::new);
-        EntityRenderers.m_174036_(EntityTypesInit.SNSWAFERSCHUND.get(), SNSWaferschundRenderer::new);
-        EntityRenderers.m_174036_(EntityTypesInit.SNSTOAD.get(), SNSToadRenderer::new);
+        event.registerEntityRenderer(EntityTypesInit.SNSELF.get(), SNSElfRenderer::new);
+        event.registerEntityRenderer(EntityTypesInit.SNSPUG.get(), SNSPugRenderer::new);
+        event.registerEntityRenderer(EntityTypesInit.SNSICECREAMPUG.get(), SNSIceCreamPugRenderer::new);
+        event.registerEntityRenderer(EntityTypesInit.SNSPARROT.get(), SNSParrotRenderer::new);
+        event.registerEntityRenderer(EntityTypesInit.SNSICECREAMPARROT.get(), SNSIceCreamParrotRenderer::new);
+        event.registerEntityRenderer(EntityTypesInit.SNSRABBIT.get(), SNSRabbitRenderer::new);
+        event.registerEntityRenderer(EntityTypesInit.SNSPARFAITPIXIE.get(), SNSParfaitPixieRenderer::new);
+        event.registerEntityRenderer(EntityTypesInit.SNSCCWOLF.get(), SNSCandyCaneWolfRenderer::new);
+        event.registerEntityRenderer(EntityTypesInit.SNSMOUSE.get(), SNSMouseRenderer::new);
+        event.registerEntityRenderer(EntityTypesInit.SNSSQUIRROLL.get(), SNSSquirrollRenderer::new);
+        event.registerEntityRenderer(EntityTypesInit.SNSCHIPMUNK.get(), SNSChipmunkRenderer::new);
+        event.registerEntityRenderer(EntityTypesInit.SNSZEBRA.get(), SNSZebraRenderer::new);
+        event.registerEntityRenderer(EntityTypesInit.SNSWAFERSCHUND.get(), SNSWaferschundRenderer::new);
+        event.registerEntityRenderer(EntityTypesInit.SNSTOAD.get(), SNSToadRenderer::new);
         // Gummy bears, boarries, spiders, cats and the cow each get their own renderer class, even
         // where two types come from one renderer package such as the two cat renderers.
-        EntityRenderers.m_174036_(EntityTypesInit.SNSGUMMYBEAR.get(), SNSGummyBearRenderer::new);
-        EntityRenderers.m_174036_(EntityTypesInit.SNSBOARRY.get(), SNSBoarryRenderer::new);
-        EntityRenderers.m_174036_(EntityTypesInit.SNSSPIDER.get(), SNSSpiderRenderer::new);
-        EntityRenderers.m_174036_(EntityTypesInit.SNSCCCAT.get(), SNSCCCatRenderer::new);
-        EntityRenderers.m_174036_(EntityTypesInit.SNSCOOKIECAT.get(), SNSCookieCatRenderer::new);
-        EntityRenderers.m_174036_(EntityTypesInit.ICECREAMCOW.get(), IceCreamCowRenderer::new);
-        EntityRenderers.m_174036_(EntityTypesInit.SNSGP.get(), SNSGPRenderer::new);
-        EntityRenderers.m_174036_(EntityTypesInit.SNSUNICORN.get(), SNSUnicornRenderer::new);
-        EntityRenderers.m_174036_(EntityTypesInit.SNSJAMSTER.get(), SNSJamsterRenderer::new);
-        EntityRenderers.m_174036_(EntityTypesInit.SNSSHEEP.get(), SNSSheepRenderer::new);
-        EntityRenderers.m_174036_(EntityTypesInit.SNSLION.get(), SNSLionRenderer::new);
-        EntityRenderers.m_174036_(EntityTypesInit.CHOCOLATECHICKEN.get(), ChocolateChickenRenderer::new);
-        EntityRenderers.m_174036_(EntityTypesInit.BONBONBINI.get(), BonbonbiniRenderer::new);
-        EntityRenderers.m_174036_(EntityTypesInit.SNSSNAKE.get(), SNSSnakeRenderer::new);
+        event.registerEntityRenderer(EntityTypesInit.SNSGUMMYBEAR.get(), SNSGummyBearRenderer::new);
+        event.registerEntityRenderer(EntityTypesInit.SNSBOARRY.get(), SNSBoarryRenderer::new);
+        event.registerEntityRenderer(EntityTypesInit.SNSSPIDER.get(), SNSSpiderRenderer::new);
+        event.registerEntityRenderer(EntityTypesInit.SNSCCCAT.get(), SNSCCCatRenderer::new);
+        event.registerEntityRenderer(EntityTypesInit.SNSCOOKIECAT.get(), SNSCookieCatRenderer::new);
+        event.registerEntityRenderer(EntityTypesInit.ICECREAMCOW.get(), IceCreamCowRenderer::new);
+        event.registerEntityRenderer(EntityTypesInit.SNSGP.get(), SNSGPRenderer::new);
+        event.registerEntityRenderer(EntityTypesInit.SNSUNICORN.get(), SNSUnicornRenderer::new);
+        event.registerEntityRenderer(EntityTypesInit.SNSJAMSTER.get(), SNSJamsterRenderer::new);
+        event.registerEntityRenderer(EntityTypesInit.SNSSHEEP.get(), SNSSheepRenderer::new);
+        event.registerEntityRenderer(EntityTypesInit.SNSLION.get(), SNSLionRenderer::new);
+        event.registerEntityRenderer(EntityTypesInit.CHOCOLATECHICKEN.get(), ChocolateChickenRenderer::new);
+        event.registerEntityRenderer(EntityTypesInit.BONBONBINI.get(), BonbonbiniRenderer::new);
+        event.registerEntityRenderer(EntityTypesInit.SNSSNAKE.get(), SNSSnakeRenderer::new);
         // Seven water creatures follow, all using renderers from the fish package.
         // SNSMINIWAFFLEFISH and SNSWAFFLEFISH are separate EntityType values with separate
         // renderer classes, so both need a line.
-        EntityRenderers.m_174036_(EntityTypesInit.SNSCANDYCANEFISH.get(), SNSCandyCanefishRenderer::new);
-        EntityRenderers.m_174036_(EntityTypesInit.SNSICFISH.get(), SNSICFishRenderer::new);
-        EntityRenderers.m_174036_(EntityTypesInit.SNSWAFFLEFISH.get(), SNSWafflefishRenderer::new);
-        EntityRenderers.m_174036_(EntityTypesInit.SNSWHALE.get(), SNSWhaleRenderer::new);
-        EntityRenderers.m_174036_(EntityTypesInit.SNSANGELFISH.get(), SNSAngelFishRenderer::new);
-        EntityRenderers.m_174036_(EntityTypesInit.SNSMINIWAFFLEFISH.get(), SNSMiniWafflefishRenderer::new);
-        EntityRenderers.m_174036_(EntityTypesInit.SNSDOLPHIN.get(), SNSDolphinRenderer::new);
-        EntityRenderers.m_174036_(EntityTypesInit.SNSPRETZELFLY.get(), SNSPretzelflyRenderer::new);
+        event.registerEntityRenderer(EntityTypesInit.SNSCANDYCANEFISH.get(), SNSCandyCanefishRenderer::new);
+        event.registerEntityRenderer(EntityTypesInit.SNSICFISH.get(), SNSICFishRenderer::new);
+        event.registerEntityRenderer(EntityTypesInit.SNSWAFFLEFISH.get(), SNSWafflefishRenderer::new);
+        event.registerEntityRenderer(EntityTypesInit.SNSWHALE.get(), SNSWhaleRenderer::new);
+        event.registerEntityRenderer(EntityTypesInit.SNSANGELFISH.get(), SNSAngelFishRenderer::new);
+        event.registerEntityRenderer(EntityTypesInit.SNSMINIWAFFLEFISH.get(), SNSMiniWafflefishRenderer::new);
+        event.registerEntityRenderer(EntityTypesInit.SNSDOLPHIN.get(), SNSDolphinRenderer::new);
+        event.registerEntityRenderer(EntityTypesInit.SNSPRETZELFLY.get(), SNSPretzelflyRenderer::new);
         // The hostile types come from four renderer packages under hostile. The three poison berry
         // types each have their own renderer class, so each needs its own line. Every call stands
         // alone, so their order here does not change the result.
-        EntityRenderers.m_174036_(EntityTypesInit.POISONBERRYATTACKER.get(), PBAttackerRenderer::new);
-        EntityRenderers.m_174036_(EntityTypesInit.POISONBERRYDEFENDER.get(), PBDefenderRenderer::new);
-        EntityRenderers.m_174036_(EntityTypesInit.POISONBERRYARCHER.get(), PBArcherRenderer::new);
-        EntityRenderers.m_174036_(EntityTypesInit.CANDYCANECROOK.get(), CandyCaneCrookRenderer::new);
-        EntityRenderers.m_174036_(EntityTypesInit.RSWMUMMY.get(), RSWMummyRenderer::new);
-        EntityRenderers.m_174036_(EntityTypesInit.MINTIMPERIAL.get(), MintImperialRenderer::new);
+        event.registerEntityRenderer(EntityTypesInit.POISONBERRYATTACKER.get(), PBAttackerRenderer::new);
+        event.registerEntityRenderer(EntityTypesInit.POISONBERRYDEFENDER.get(), PBDefenderRenderer::new);
+        event.registerEntityRenderer(EntityTypesInit.POISONBERRYARCHER.get(), PBArcherRenderer::new);
+        event.registerEntityRenderer(EntityTypesInit.CANDYCANECROOK.get(), CandyCaneCrookRenderer::new);
+        event.registerEntityRenderer(EntityTypesInit.RSWMUMMY.get(), RSWMummyRenderer::new);
+        event.registerEntityRenderer(EntityTypesInit.MINTIMPERIAL.get(), MintImperialRenderer::new);
         // BOAT_ENTITY is the only type whose renderer comes from the boats package rather than a
         // creature package. It is paired in the same way as the others: its type from get() and
         // its factory as a constructor reference.
-        EntityRenderers.m_174036_(EntityTypesInit.BOAT_ENTITY.get(), ModBoatRenderer::new);
+        event.registerEntityRenderer(EntityTypesInit.BOAT_ENTITY.get(), ModBoatRenderer::new);
     }
 }
